If Android destroys and recreates the screen while the catalog request dialog is open, the dialog comes back without its catalog id, position or callback. A request sent from it then names no catalog, and a server message that was on screen is gone. The dialog should keep working for the same catalog after recreation. It should show an unread server message again and still inform the activity that opened it once the user presses OK. If the opener was a list that no longer exists, the dialog should simply close. An answer arriving after the old dialog is gone may be dropped; the user can ask again.

The weakness is in how the dialog receives its data. newInstance writes the catalog id, the position and the callback directly into fields of the object it has just built. That works as long as that object lives. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor, and none of those assignments happen again.

The field defaults decide what the user gets then. catalogId falls back to the empty string and position to null. The dialog looks the same and its request button still works, but requestToUnlockCatalog receives an empty id. Nothing on the device stops that call, so the user asks for a catalog that is never named.

Take newInstance("57", "3", listener). In the first instance, the request carries "57", and OK on the success alert reports 3. After recreation under the present lines, the request carries "" instead. Even if the server accepted it, position is null, so the TextUtils.isEmpty check skips the callback. With the new lines both strings travel in the arguments, so the recreated dialog sends "57" and still holds "3".

Arguments are the right home for the two strings because the fragment manager saves and restores them itself. I could write them in onSaveInstanceState instead, but they never change after creation, so copying them on every save gains nothing. I read them back in onCreate, before any view can be clicked. I use the plain getString, so a null id handed to newInstance stays null, as it does now. Without arguments the field defaults remain.

The callback is harder, since a live object cannot go into a bundle. Both activities and list adapters implement IOnCatalogPosition in this program. An activity that opened the dialog has a successor after recreation, and that successor is the context passed to onAttach. An adapter has no such route back, because its old instance belongs to a screen that is gone.

It is tempting to accept any host that implements the interface. I reject that, because an adapter's position could then reach an activity that implements the interface for its own purpose, and 3 would mean something quite different there. So newInstance also records whether the callback is itself a FragmentActivity, and onAttach takes over the host only when that is true. In the first instance the field is already set, so onAttach leaves it alone.

That gives two cases after recreation. A dialog opened by an activity with position "0" calls onRequested(0) on the new activity when the user confirms success. A dialog opened by an adapter has no callback left, so OK closes the alert and the dialog and nothing else happens. The rebuilt list probably loads its own data, so there is nothing useful to refresh through the old adapter. The null check is needed for exactly this case.

The next loss is the server's message. Both the success alert and the refusal alert are built on the spot inside onResponse, and no field refers to them. If the screen is recreated while the success alert is up, the alert vanishes, and its OK handler, the only path to the callback, goes with it. The server has accepted the request, yet the user may never see it and the opener is never told.

I therefore keep the answer as state: whether one is pending, whether it was accepted, and its text. The two alert builders become one showAnswer method that reads those fields, because a restored dialog must build the same alert without a response object at hand. The titles, the message, the OK label and the status comparison with "1" stay as they are. A refusal still leaves the request dialog open after OK.

Pending has to end whenever the user has dealt with the alert. OK clears it, but the alert can also be cancelled with the back button or a touch outside, and today that closes only the alert. I keep that and add a cancel listener that clears the flag, otherwise a message already waved away would return at the next recreation. A dismiss listener would be wrong here, because it also fires when the fragment closes the alert during its own teardown.

The restored alert goes up at the end of onStart, after the superclass has shown the fragment's own dialog, so it lies on top. onStart also runs when the user returns from another app, so it checks that no alert exists yet. Since onDestroyView clears that reference, a new view gets a new alert, while a mere stop and start does not produce a second one.

onDestroyView also closes the progress dialog and the alert. Both hang on the activity's window, and leaving them open while that window goes away leaks them. The request itself may still be running at that moment, so onResponse now returns at once when the fragment has no view. Today such a late response goes on to build an alert on an activity that is finished, which probably throws and ends in the catch block, so the user loses nothing by the early return.

I considered carrying a running request over to the new instance, or sending it again automatically. The first needs an owner that outlives the fragment, and the second could file the same request twice without the user knowing. Leaving the request button ready is the modest choice. Whether the server treats a repeated request kindly still has to be checked. The typed note should come back through the text field's own saved state, which also deserves a look.

Tests should recreate the host at three moments: before a request, with a success alert up, and with a refusal up. The first should show the original id in the next call. The second should bring the alert back and report the position exactly once to the new activity, or close quietly for an adapter. The third should bring the message back and leave the dialog open after OK. A fourth case should cancel the alert, recreate, and find that no alert returns. The signature of newInstance and the interface stay the same, so callers need no change.

@@ -4,7 +4,8 @@
  * builds the views and a non-cancellable progress dialog, and onStart sizes the window. The
  * request button calls requestPDF, which sends the user id, catalog id and trimmed note, then
  * shows the server's message. After a successful request, the user's OK closes both dialogs and
- * passes the position back through IOnCatalogPosition.
+ * passes the position back through IOnCatalogPosition. The catalog id, the position and a server
+ * answer the user has not closed yet survive the system recreating the dialog.
  */
 package com.zensavik.tileswaleApp.fragment;
 
@@ -38,10 +39,18 @@
 import retrofit2.Response;
 
 public class CatalogRequestPDFFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_CATALOG_ID = "catalogId";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_HOST_IS_CALLBACK = "hostIsCallback";
+    private static final String STATE_ANSWER_PENDING = "answerPending";
+    private static final String STATE_ANSWER_ACCEPTED = "answerAccepted";
+    private static final String STATE_ANSWER_MESSAGE = "answerMessage";
+
     private TextInputLayout tilCatalogRequestPDFSuggestion;
     private View rootView;
     /**
-     * Sent unchanged in the request; it stays empty unless newInstance sets it.
+     * Sent unchanged in the request; onCreate reads it from the arguments, and it stays empty
+     * without them.
      */
     private String catalogId = "";
     private FragmentActivity parentActivity;
@@ -54,22 +63,37 @@
      * is null or empty.
      */
     private String position;
-
-    /**
-     * Stores the values straight into the new instance's fields, where requestPDF and its callback
-     * read them later.
+    /**
+     * True from the moment the server answers until the user closes the alert with that answer.
+     */
+    private boolean answerPending;
+    private boolean answerAccepted;
+    private CharSequence answerMessage;
+    /**
+     * The alert showing the answer; null when none was built for the current view.
+     */
+    private Dialog answerAlert;
+
+    /**
+     * Puts the id and the position into the arguments, which the system restores. The callback
+     * cannot be saved, so only the fact that it is an activity is kept; onAttach then finds the
+     * recreated activity again.
      */
     public static CatalogRequestPDFFragment newInstance(String catalogId, String position, IOnCatalogPosition iOnCatalogPosition) {
         CatalogRequestPDFFragment catalogRequestPDFFragment = new CatalogRequestPDFFragment();
         catalogRequestPDFFragment.iOnCatalogPosition = iOnCatalogPosition;
-        catalogRequestPDFFragment.catalogId = catalogId;
-        catalogRequestPDFFragment.position = position;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATALOG_ID, catalogId);
+        arguments.putString(ARG_POSITION, position);
+        arguments.putBoolean(ARG_HOST_IS_CALLBACK, iOnCatalogPosition instanceof FragmentActivity);
+        catalogRequestPDFFragment.setArguments(arguments);
         return catalogRequestPDFFragment;
     }
 
     /**
      * Receives the stored position, converted with CommonUtility.parseInt, after the server
-     * accepts the request and the user presses OK.
+     * accepts the request and the user presses OK. After the dialog is recreated, only an
+     * activity that passed itself as the callback is still called.
      */
     public interface IOnCatalogPosition {
         void onRequested(int position);
@@ -80,6 +104,25 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is built, for it to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CatalogNoTitleTransparentDialog);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            catalogId = arguments.getString(ARG_CATALOG_ID);
+            position = arguments.getString(ARG_POSITION);
+        }
+        if (savedInstanceState != null) {
+            answerPending = savedInstanceState.getBoolean(STATE_ANSWER_PENDING);
+            answerAccepted = savedInstanceState.getBoolean(STATE_ANSWER_ACCEPTED);
+            answerMessage = savedInstanceState.getCharSequence(STATE_ANSWER_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+        outState.putBoolean(STATE_ANSWER_ACCEPTED, answerAccepted);
+        outState.putCharSequence(STATE_ANSWER_MESSAGE, answerMessage);
     }
 
 
@@ -91,7 +134,7 @@
         sessionManager = Session.INSTANCE;
 
         // Not cancellable, so the user cannot close it while the request is running; both
-        // callbacks dismiss it.
+        // callbacks dismiss it, and so does onDestroyView.
         progressDialog = new ProgressDialogNew(requireActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
@@ -105,6 +148,15 @@
         // Used to build the alert dialogs and passed to the API call; a host that is not a
         // FragmentActivity fails this cast.
         parentActivity = (FragmentActivity) context;
+
+        // The callback is missing only in a recreated dialog. The host takes its place only if an
+        // activity was the callback before, so a list's position never reaches the wrong receiver.
+        Bundle arguments = getArguments();
+        if (iOnCatalogPosition == null && arguments != null
+                && arguments.getBoolean(ARG_HOST_IS_CALLBACK)
+                && context instanceof IOnCatalogPosition) {
+            iOnCatalogPosition = (IOnCatalogPosition) context;
+        }
     }
 
     @Override
@@ -120,6 +172,25 @@
                 tilCatalogRequestPDFSuggestion.getEditText().requestFocus();
             }
         }
+        // Brings back an answer the user had not closed, on top of the dialog shown above.
+        if (answerPending && answerAlert == null) {
+            showAnswer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs hang on the activity's window and must not outlive it. answerPending is
+        // left alone, so the answer is shown again with the next view.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (answerAlert != null) {
+            answerAlert.dismiss();
+            answerAlert = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +209,43 @@
         btnCatalogRequestPDFCancel.setOnClickListener(this);
         btnCatalogRequestPDFRequest = rootView.findViewById(R.id.btnCatalogRequestPDFRequest);
         btnCatalogRequestPDFRequest.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored server answer. OK on an accepted request also closes this fragment and
+     * reports the position; otherwise this dialog stays open for another try.
+     */
+    private void showAnswer() {
+        answerAlert = new MaterialAlertDialogBuilder(parentActivity)
+                .setTitle(getResources().getString(answerAccepted ? R.string.success : R.string.message))
+                .setMessage(answerMessage)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        answerPending = false;
+                        if (answerAccepted) {
+                            closeAndReportPosition();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closed without OK: the answer has been seen and must not come back.
+                        answerPending = false;
+                    }
+                })
+                .create();
+        answerAlert.show();
+    }
+
+    private void closeAndReportPosition() {
+        dismiss();
+        // Skipped when no position was given, or when the list that opened the dialog is gone.
+        if (!TextUtils.isEmpty(position) && iOnCatalogPosition != null) {
+            iOnCatalogPosition.onRequested(CommonUtility.parseInt(position));
+        }
     }
 
     private void requestPDF() {
@@ -147,6 +255,10 @@
         CatalogAPIImplementer.Companion.requestToUnlockCatalog(parentActivity, sessionManager.getUserId(), catalogId, tilCatalogRequestPDFSuggestion.getEditText().getText().toString().trim(), new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<CommonResponseModel> call, @NonNull Response<CommonResponseModel> response) {
+                // The view is gone, so there is no screen left to show the answer on.
+                if (CatalogRequestPDFFragment.this.getView() == null) {
+                    return;
+                }
                 if (CatalogRequestPDFFragment.this.progressDialog != null && CatalogRequestPDFFragment.this.progressDialog.isShowing()) {
                     CatalogRequestPDFFragment.this.progressDialog.dismiss();
                 }
@@ -156,35 +268,10 @@
                         if (commonResponseModel != null) {
                             // A null results object or status throws here and is caught below,
                             // leaving only the progress dialog closed.
-                            if (commonResponseModel.getResults().getStatus().equalsIgnoreCase("1")) {
-                                // Success shows the server message; pressing OK closes the alert
-                                // and this fragment, then reports the position.
-                                new MaterialAlertDialogBuilder(CatalogRequestPDFFragment.this.parentActivity)
-                                        .setTitle(CatalogRequestPDFFragment.this.parentActivity.getResources().getString(R.string.success))
-                                        .setMessage(commonResponseModel.getResults().getMessage())
-                                        .setPositiveButton(CatalogRequestPDFFragment.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                CatalogRequestPDFFragment.this.dismiss();
-                                                // Skipped when no position was given.
-                                                if (!TextUtils.isEmpty(CatalogRequestPDFFragment.this.position)) {
-                                                    CatalogRequestPDFFragment.this.iOnCatalogPosition.onRequested(CommonUtility.parseInt(CatalogRequestPDFFragment.this.position));
-                                                }
-                                            }
-                                        })
-                                        .create()
-                                        .show();
-                            } else {
-                                // Any other status shows the server message with an OK button that
-                                // only closes the alert, leaving this dialog open for another try.
-                                new MaterialAlertDialogBuilder(CatalogRequestPDFFragment.this.parentActivity)
-                                        .setTitle(CatalogRequestPDFFragment.this.getResources().getString(R.string.message))
-                                        .setMessage(commonResponseModel.getResults().getMessage())
-                                        .setPositiveButton(CatalogRequestPDFFragment.this.getResources().getString(R.string.ok), null)
-                                        .create()
-                                        .show();
-                            }
+                            CatalogRequestPDFFragment.this.answerAccepted = commonResponseModel.getResults().getStatus().equalsIgnoreCase("1");
+                            CatalogRequestPDFFragment.this.answerMessage = commonResponseModel.getResults().getMessage();
+                            CatalogRequestPDFFragment.this.answerPending = true;
+                            CatalogRequestPDFFragment.this.showAnswer();
                         } else {
                             // An empty body and any non-200 code both show the same generic error.
                             CommonUtility.showDialog(CatalogRequestPDFFragment.this.parentActivity, CatalogRequestPDFFragment.this.getResources().getString(R.string.error),
